The Facebook, Twitter and WhatsApp buttons in the share prompt hand the text straight to that app. If the app cannot be started, for example because it was uninstalled while the prompt was open, the click just closes the prompt and nothing is shared. In that case the user should get the regular share picker instead, so the share is not lost.

Today each app button in onClick calls shareToApp with a fixed package. It then looks up that package's label and reports the share if the label is non-empty. shareToApp builds an ACTION_SEND intent pinned with setPackage and swallows any exception from startActivity. onClick cannot tell whether the app actually opened, and dismissDialog then runs and the activity finishes. A failed launch is invisible to the user: they tap WhatsApp and the prompt simply disappears.

The smallest useful signal is a boolean from shareToApp: true after startActivity returns, false in the catch. The caller decides what to do with it. The fallback already exists in this class. shareApp formats the same text and opens MediaNavigator.shareFilteredText, which is what the "more apps" row and the generic button use. Its listener also reports whichever package the user picks. I could make shareToApp call shareApp itself on failure. But shareToApp takes a Context and is a plain "send to this package" helper, and the reporting decision lives in onClick. So the choice belongs there too. On failure, the direct report for that app is skipped, because nothing was sent to it. Any report then comes from the picker's onShared callback with the package name.

Each branch keeps its label lookup. The report call moves into an else-if after the shareToApp check. The order of lookup and launch does not matter, because getAppLabel does not depend on the launch. shareApp uses getApplicationContext, so it still works while the activity is finishing after dismissDialog. That is already the case for the "more apps" path. The comment on shareToApp needs updating, because it says a failed launch only closes the dialog, and the comment above onClick needs to mention the fallback.

Example: twitter is installed when the prompt opens and removed before the tap. Today startActivity throws ActivityNotFoundException, it is dropped, the label is probably empty, nothing is reported, and the prompt closes. With the new lines, shareToApp returns false, shareApp opens the picker, and choosing an app there reports via onShared. When the launch succeeds, behaviour is unchanged: form "dialog" with label "X" still reports "dialog_X". A test should check both cases: a successful launch reports the label, and a failed launch opens the picker and sends no direct report.

@@ -111,25 +111,29 @@
     @Override
     public void onClick(View v) {
         String platform;
-        // Each app branch sends the text straight to its package. It reports the share only if
-        // that package's label resolves to a non-empty string, and the report uses the label
-        // rather than the package name.
+        // Each app branch sends the text straight to its package. If that app cannot be started,
+        // it falls back to the share picker, whose callback does the reporting. Otherwise it
+        // reports the share only if that package's label resolves to a non-empty string, and the
+        // report uses the label rather than the package name.
         if (v.getId() == R.id.durec_scene_share_facebook) {
-            shareToApp(this, "com.facebook.katana");
             platform = PackageUtils.getAppLabel(this, "com.facebook.katana");
-            if (!TextUtils.isEmpty(platform)) {
+            if (!shareToApp(this, "com.facebook.katana")) {
+                shareApp();
+            } else if (!TextUtils.isEmpty(platform)) {
                 reportShare(platform);
             }
         } else if (v.getId() == R.id.durec_scene_share_twitter) {
-            shareToApp(this, "com.twitter.android");
             platform = PackageUtils.getAppLabel(this, "com.twitter.android");
-            if (!TextUtils.isEmpty(platform)) {
+            if (!shareToApp(this, "com.twitter.android")) {
+                shareApp();
+            } else if (!TextUtils.isEmpty(platform)) {
                 reportShare(platform);
             }
         } else if (v.getId() == R.id.durec_scene_share_whatsapp) {
-            shareToApp(this, "com.whatsapp");
             platform = PackageUtils.getAppLabel(this, "com.whatsapp");
-            if (!TextUtils.isEmpty(platform)) {
+            if (!shareToApp(this, "com.whatsapp")) {
+                shareApp();
+            } else if (!TextUtils.isEmpty(platform)) {
                 reportShare(platform);
             }
         } else if (v.getId() == R.id.durec_scene_share_more_app) {
@@ -188,10 +192,11 @@
 
     /**
      * Builds an ACTION_SEND text/plain intent pinned to a single package with setPackage, so no
-     * chooser appears. If startActivity throws, for example ActivityNotFoundException when the
-     * package is gone, the exception is dropped and the click only closes the dialog.
-     */
-    private void shareToApp(Context context, String pkg) {
+     * chooser appears. Returns true once startActivity returns. If it throws, for example
+     * ActivityNotFoundException when the package is gone, the exception is dropped and false is
+     * returned so the caller can fall back to the share picker.
+     */
+    private boolean shareToApp(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
@@ -200,8 +205,9 @@
         intent.setPackage(pkg);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
